The buffered stream takes a full buffer from the pool as soon as it is constructed, even when it never needs one. Streams that receive only large writes, which go straight to the underlying stream, or that receive nothing at all, still hold a 64 KB array for their whole life. Also, if flushing or closing the underlying stream fails during close, the buffer never goes back to the pool. The stream should borrow its buffer only when data actually has to be buffered. It should always return it on close, even when close fails. After close, writes should fail with a clear IOException.

Right now the constructor calls pool.get(size, byte[].class) straight away and stores the result in buffer. Every size decision afterwards reads buffer.length. The array is held from construction until close() reaches releaseBuffer(). The stream exists to write extracted data, so there will be one instance per entry, and the pool only helps if arrays are actually handed back and not held for nothing.

Two things waste or lose arrays. First, look at write(byte[], int, int). When count is 0 and the remaining bytes are at least buffer.length, it writes directly to out and returns without touching the buffer. A caller that copies in chunks of 64 KB or more therefore never uses the buffer, but has still taken one from the pool. The same is true of a stream that is opened and closed with nothing written, such as a zero-length entry. Second, close() calls releaseBuffer() only after the try/finally around flush() and out.close(). Its own comment says the release is reached only if both succeed. Any IOException on the way out leaves the array outside the pool for good. The stream is unusable after out.close() anyway, so keeping the array buys nothing.

I want the buffer acquired lazily, on the first write that really copies bytes into it. The constructor will only remember the requested size in a new private final field. Before acquisition, the direct-write threshold needs a length. It comes from a small private capacity() helper that returns buffer.length when a buffer is held and the requested size otherwise. That keeps the existing rule: a write goes straight through when nothing is pending and it would fill at least a whole buffer. Once a buffer is held, the check is exactly today's buffer.length comparison. Before that, it compares against size. Since the pool may hand back a larger array than asked for, a write whose length falls between size and the real array length goes direct before acquisition and is buffered after it. Both paths are correct, because direct writes happen only when count is 0, so ordering is preserved either way.

Acquisition goes in one private method, acquireBuffer(), which fetches from the pool if buffer is null and returns the array. The copy path in write(byte[], int, int) copies into the returned array. write(int) indexes into acquireBuffer() instead of buffer. The comment there still holds: flushIfFull after every single-byte write keeps count below the array length between calls.

Once buffer can legitimately be null while the stream is open, "null" no longer means "closed". Today a write after close fails only because buffer is null and the code dereferences it. With lazy acquisition, a write after close would quietly borrow a fresh array from the pool and then write into a closed stream. So I need an explicit closed flag. acquireBuffer() checks it and throws IOException("Stream closed"). write(byte[], int, int) also checks it up front, because its direct path never reaches acquireBuffer(). The exception callers see after close therefore changes from a NullPointerException to an IOException, and the task asks for that. flush() itself I leave alone. After close it behaves as before: nothing is pending, so it only forwards to out.flush().

close() sets the flag first and then nests the calls. flush() runs in the outer try, out.close() runs in its finally, and releaseBuffer() runs in a finally around that. The array therefore reaches the pool whether flush() throws, out.close() throws, or both succeed. The exception that propagates is the same one as today, because the extra finally never throws. I considered releasing the buffer as soon as flushBuffer() empties it, so it is held only while bytes are pending. That would mean a get/put pair on the pool for every 64 KB of single-byte writes and after every explicit flush. Deferring only the first acquisition gets the cases I care about without that churn.

releaseBuffer() needs one more line. If close fails while bytes are pending, count keeps its value, because flushBuffer() resets it only after out.write returns. If the array then goes back to the pool with count still nonzero, a later flush() would call out.write(null, 0, count). releaseBuffer() therefore resets count to 0 when it gives the array back, and its javadoc says pending bytes are discarded. The same reset makes a direct call to releaseBuffer() on an open stream coherent: the next buffered write takes a fresh array and starts from zero, rather than indexing into null.

flushIfFull() is public and compares count with buffer.length. Called on a fresh stream, it would now dereference null. Adding buffer != null to its condition fixes that. When no buffer is held, count is 0 and nothing can be full anyway.

Several comments become wrong and need mending. The class javadoc should say the buffer is taken on first use. The buffer field's javadoc should say it is null before first use and after close. The constructor comment claiming every size check uses buffer.length should describe the deferral instead. The flushBuffer() comment about bytes staying buffered after a failed write should add that this lasts only until close() gives the buffer back. The direct-write comment in write(byte[], int, int) should say the requested size stands in for the length before acquisition.

Here is a concrete case: a fresh stream with the default size of 65536, given one write of 100000 bytes, then closed. Today, construction takes an array of at least 65536 bytes. The write sees count 0 and 100000 >= buffer.length, so it goes direct. close() then returns the untouched array. With the new lines, capacity() returns 65536, the write goes direct, buffer stays null throughout, and releaseBuffer() on close finds nothing to return. The pool is never touched.

A second case is ten calls to write(int) followed by a close whose underlying write throws. Today the array is borrowed at construction and count reaches 10. flush() throws, out.close() still runs, and releaseBuffer() is skipped. The array is gone from the pool and count stays 10. With the new lines, the array is borrowed on the first write(int) and the same exception propagates. The innermost finally returns the array and sets count to 0. A later write(int) throws IOException("Stream closed").

There is one edge case I accept. A zero-length write on a fresh stream still goes through the copy path: with remaining 0, the direct check is false. So it acquires the buffer, exactly as construction does today. Special-casing it would change what arraycopy reports for a bad offset paired with a zero length, and I want those exceptions unchanged. Negative or out-of-range arguments keep failing in arraycopy as before. The only difference is that a buffer may have been borrowed first, and close() still returns it.

The public fields out, buffer, pool and count keep their names and types, and both constructors keep their signatures. The only differences a caller can notice are that buffer is null until first use, a failed close no longer leaks the array, and writes after close throw IOException. The test-only constructor also no longer dereferences the pool at construction. A null pool now fails on first buffered write, not immediately.

Tests should pin these behaviours down. Use a recording fake pool and check that constructing a stream, writing one chunk of at least the requested size, and closing it performs no get and no put, and that the bytes arrive intact. Check that a single-byte write triggers exactly one get, and that close performs exactly one matching put. Use an underlying stream whose write throws and check that close propagates the exception and still puts the array back. Finally, check that write(int) and write(byte[], int, int) after close throw IOException, and that flushIfFull() on a fresh stream is harmless.

@@ -7,8 +7,8 @@
 import java.io.OutputStream;
 
 /**
- * A buffered output stream whose buffer is taken from a pool and given back to it after the
- * stream is closed.
+ * A buffered output stream whose buffer is taken from a pool on first use and given back to it
+ * when the stream is closed, even if closing fails.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
     /**
@@ -23,7 +23,8 @@
     public final OutputStream out;
 
     /**
-     * The underlying output buffer.
+     * The underlying output buffer, or null until a write first needs buffering and again after
+     * the stream has been closed.
      */
     public byte[] buffer;
 
@@ -36,6 +37,16 @@
      * The number of valid bytes in the buffer.
      */
     public int count;
+
+    /**
+     * The buffer size requested from the pool on first use.
+     */
+    private final int size;
+
+    /**
+     * Whether {@link #close()} has been called.
+     */
+    private boolean closed;
 
     /**
      * Creates a new buffered output stream to write data to the specified underlying output stream.
@@ -59,9 +70,10 @@
     public PooledBufferedOutputStream(@NonNull OutputStream out, ByteArrayPool byteArrayPool, int size) {
         this.out = out;
         pool = byteArrayPool;
-        // The buffer comes from the pool. Every size check below uses buffer.length rather than
-        // size.
-        buffer = pool.get(size, byte[].class);
+        this.size = size;
+        // The buffer is not taken from the pool here but on the first write that needs it, so a
+        // stream that only sees large writes, or none at all, never holds one. Until then size
+        // stands in for buffer.length in the size checks below.
     }
 
     @Override
@@ -71,13 +83,15 @@
 
     @Override
     public void write(@NonNull byte[] buf, int off, int len) throws IOException {
+        ensureOpen();
         int totalBytesRead = 0;
         do {
             int remaining = len - totalBytesRead;
             int currentOffset = off + totalBytesRead;
             // If nothing is buffered and the rest is at least a full buffer, write it directly
-            // through to the underlying stream.
-            if (this.count == 0 && remaining >= this.buffer.length) {
+            // through to the underlying stream. Before the buffer is acquired the requested size
+            // stands in for its length, so such a write never takes a buffer from the pool.
+            if (this.count == 0 && remaining >= capacity()) {
                 // Skipping the buffer avoids a copy. It is done only when nothing is pending, so
                 // bytes reach the underlying stream in order.
                 out.write(buf, currentOffset, remaining);
@@ -85,8 +99,9 @@
             }
             // Copy user data to buffer. If the data exceeds the space available in the buffer,
             // copy as much as possible, flush the buffer, and continue.
-            int bytesRead = Math.min(remaining, this.buffer.length - this.count);
-            System.arraycopy(buf, currentOffset, this.buffer, this.count, bytesRead);
+            byte[] target = acquireBuffer();
+            int bytesRead = Math.min(remaining, target.length - this.count);
+            System.arraycopy(buf, currentOffset, target, this.count, bytesRead);
             this.count += bytesRead;
             totalBytesRead += bytesRead;
             flushIfFull();
@@ -97,12 +112,13 @@
     public void write(int oneByte) throws IOException {
         // No bounds check is needed here. flushIfFull after every write keeps count below
         // buffer.length between calls.
-        buffer[this.count++] = (byte) oneByte;
+        acquireBuffer()[this.count++] = (byte) oneByte;
         flushIfFull();
     }
 
     public final void flushIfFull() throws IOException {
-        if (count == buffer.length) {
+        // Without a buffer count is 0, so there is nothing to flush.
+        if (buffer != null && count == buffer.length) {
             flushBuffer();
         }
     }
@@ -115,14 +131,19 @@
 
     @Override
     public void close() throws IOException {
+        // Set first so that any further write fails with an IOException, even if closing fails.
+        closed = true;
         try {
             flush();
         } finally {
-            out.close();
-        }
-        // Reached only if flush and close both succeed. Afterwards buffer is null, so any further
-        // write fails.
-        releaseBuffer();
+            try {
+                out.close();
+            } finally {
+                // The stream cannot be written to again, so the buffer goes back to the pool even
+                // when flushing or closing failed. Any bytes still pending are dropped.
+                releaseBuffer();
+            }
+        }
     }
 
     /**
@@ -135,19 +156,52 @@
         if (count > 0) {
             out.write(buffer, 0, count);
             // count is reset only after the write returns, so the bytes stay buffered if the
-            // underlying write throws.
+            // underlying write throws, until close() gives the buffer back to the pool.
             count = 0;
         }
     }
 
     /**
-     * Releases the buffer back to the pool.
+     * Releases the buffer back to the pool. Any bytes still pending in it are discarded.
      */
     public final void releaseBuffer() {
         // The null check stops a second call from putting the same array into the pool twice.
         if (buffer != null) {
             pool.put(buffer);
             buffer = null;
+            // Without a buffer nothing is pending. A later buffered write starts on a fresh one.
+            count = 0;
+        }
+    }
+
+    /**
+     * Returns the length the buffer has, or the requested size while no buffer is held.
+     */
+    private int capacity() {
+        return buffer != null ? buffer.length : size;
+    }
+
+    /**
+     * Returns the buffer, taking it from the pool if this stream does not hold one yet.
+     *
+     * @throws IOException if the stream has been closed.
+     */
+    private byte[] acquireBuffer() throws IOException {
+        ensureOpen();
+        if (buffer == null) {
+            buffer = pool.get(size, byte[].class);
+        }
+        return buffer;
+    }
+
+    /**
+     * Fails if {@link #close()} has been called.
+     *
+     * @throws IOException if the stream has been closed.
+     */
+    private void ensureOpen() throws IOException {
+        if (closed) {
+            throw new IOException("Stream closed");
         }
     }
 }
